Loading built-ins metadata asks a single class loader for the resource. When that loader does not have the file, the result is null, even if another loader in the process could supply it. This happens in hosts that keep code and resources in separate loaders, and whoever creates the function cannot do anything about it. Let the creator optionally name a second class loader, to be asked only when the normal lookup finds nothing. Functions created as they are today must behave exactly as before, and a resource found by the normal lookup must still win.

In the kind 0 branch the resource stream comes from one place. If `classLoader` is null, the system resource lookup is used. Otherwise `classLoader.getResource(resourceFilePath)` is asked once, and a null URL sets `cResult` to null. Nothing else is tried after that, and the class comment says the branch then yields null instead of an initialized `CallableReferenceProxySet`. A missing resource therefore looks the same as an id that has no built-ins at all.

The cause is that the creator has no say in where the lookup goes. The constructor takes only `payload` and `kind`, so a host whose metadata sits in a plugin or resource loader cannot pass that fact on. The object already captures everything else it needs at construction, so the extra loader belongs there too. I add a three-argument constructor and a public final field, `fallbackLoader`, beside the two existing ones. The two-argument constructor stays and delegates with null, meaning no second lookup.

I considered letting the supplied loader replace the normal one. That would make a resource that is found today depend on the supplied loader also having it, and it could silently swap in another copy of the metadata. Asking the second loader only after a miss avoids both. I also considered falling back to the thread context class loader automatically. That needs no new argument, but it would change results for functions that already exist and make them depend on the calling thread, so I prefer an explicit choice.

The second lookup has to open its stream as the first one does, with URL caching turned off so each call gets its own stream. Copying those lines would invite the two to drift apart, so I move them into a private static helper, `openUncached`, which returns null when the loader has no such resource. It declares `IOException`, which needs an import. Both calls sit inside `invoke`, where an exception from opening the resource is rethrown unchanged according to the class comment, so that contract carries over to the second loader.

Take a two-argument function of kind 0 and a built-ins id whose path the normal loader cannot find. Today `url` is null and `cResult` is null. With the new lines `openUncached` returns null, `fallbackLoader` is null, the second lookup is skipped and `cResult` is still null. Now construct it with a loader that does hold that path: the first call again gives null, the second returns an open stream, and `cResult` is that stream. If the normal loader has the file, `cResult` is non-null after the first step and the second loader is never asked.

A few edges matter. When `classLoader` is null and the system lookup misses, the fallback is consulted as well, because the check comes after both paths. If the normal loader has a URL but opening it fails, the exception still propagates; I do not treat a broken resource as a missing one, since that would hide a real fault. If the fallback is a child of the normal loader, standard delegation repeats the failed parent lookup first, which is harmless. The new check stays inside the branch for built-ins ids, so for other ids `cResult` is null and no loader is touched.

The other kinds have no use for the loader, and the field comment says only kind 0 reads it. `TypeParameterResolver` creates its function with `this` and 4; that call still resolves to the two-argument constructor and gets null for the new field. The class comment describes kind 0 as a plain classpath load, so it needs a mention of the optional second loader.

Tests should pin the order and the default. One uses a recording class loader as the fallback and checks that it is asked after a miss and its stream is used. Another checks that it is not asked when the normal lookup succeeds. A third checks that the two-argument form still gives null on a miss, and a fourth that an `IOException` from the fallback's connection reaches the caller unwrapped.

@@ -1,13 +1,15 @@
 /*
  * One Function1 class whose behaviour is chosen by kind, with payload captured at construction and
  * cast differently in each branch. Kind 0 loads built-ins metadata from the classpath and returns
- * an initialized CallableReferenceProxySet or null. Kind 1 tests a name registry, 2 refines a type
+ * an initialized CallableReferenceProxySet or null; an optional fallback class loader is asked when
+ * the normal lookup finds nothing. Kind 1 tests a name registry, 2 refines a type
  * intersection, 3 cancels a task, 4 builds a lazy type-parameter descriptor or null, and any other
  * value resumes a continuation with Unit. Any Throwable, including an IOException from opening the
  * resource, is rethrown unchanged through sneakyThrow.
  */
 package max;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,9 +24,18 @@
 public final class DispatchFunction3 implements Function1 {
 	public final int kind;
 	public final Object payload;
+	// Asked for the built-ins resource after the normal lookup misses; null means no second lookup.
+	// Only kind 0 reads it.
+	public final ClassLoader fallbackLoader;
+
 	public DispatchFunction3(Object payload, int kind) {
+		this(payload, kind, null);
+	}
+
+	public DispatchFunction3(Object payload, int kind, ClassLoader fallbackLoader) {
 		this.kind = kind;
 		this.payload = payload;
+		this.fallbackLoader = fallbackLoader;
 	}
 	
 	@Override
@@ -55,17 +66,12 @@
 						if (classLoader == null) {
 							cResult = ClassLoader.getSystemResourceAsStream(resourceFilePath);
 						} else {
-							URL url = classLoader.getResource(resourceFilePath);
+							cResult = openUncached(classLoader, resourceFilePath);
+						}
 
-							if (url != null) {
-								URLConnection connection = url.openConnection();
-								// Turning off URL caching makes each call open its own stream
-								// instead of reusing a cached connection.
-								connection.setUseCaches(false);
-								cResult = connection.getInputStream();
-							} else {
-								cResult = null;
-							}
+						// Only a miss reaches the fallback, so a resource found above always wins.
+						if (cResult == null && fallbackLoader != null) {
+							cResult = openUncached(fallbackLoader, resourceFilePath);
 						}
 					} else {
 						cResult = null;
@@ -166,6 +172,19 @@
 		}
 	}
 
+	// Returns null when the loader does not have the resource.
+	private static InputStream openUncached(ClassLoader loader, String resourceFilePath) throws IOException {
+		URL url = loader.getResource(resourceFilePath);
+		if (url == null) {
+			return null;
+		}
+		URLConnection connection = url.openConnection();
+		// Turning off URL caching makes each call open its own stream instead of reusing a cached
+		// connection.
+		connection.setUseCaches(false);
+		return connection.getInputStream();
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
